The timeline has no way to limit how many comments are on screen at once. On a busy video, and especially with anti-overlap off, every due cue that passes the mode switches gets placed, so the screen can fill completely. Add an optional cap on simultaneously visible items. It is off by default and drops cues that arrive while the cap is reached, but never the user's own cues.

Today the only things that keep a due cue off the screen are in `admit`. A cue is dropped if it would already have finished, if its mode is switched off in `danmakuLook`, or if no lane comes back. No lane comes back when `allocate` returns null and the priority takeover finds no candidate. With anti-overlap off, `allocate` never returns null while `laneCount` is positive, because it falls back to stacking on `cursor % laneCount`. Nothing in that path looks at how many items are already in `active`, so on-screen density follows cue density.

I want an integer limit on the timeline, kept across calls. A value of 0 or less means no limit, and that is the default, since an uninitialised int field is 0. Every existing caller then sees exactly today's behaviour. I add a getter and setter named in the usual bean style, so Kotlin callers can write `timeline.maxActive = n`. `clear` and `reset` leave the setting alone, because it is configuration rather than playback state. I considered adding a parameter to `tick` next to `laneCount`, but that would change a signature callers already use. The limit also has nothing to do with per-frame layout.

The check goes in `admit`, right after the mode-enabled test and before `measureText` runs, so a dropped cue costs no text measurement. It skips own cues, which already bypass the per-mode switches. That keeps the promise that a user always sees what they just sent, even if the count then goes over the limit by those cues. Because `tick` removes expired items before it admits pending cues and walks the cursor, `active.size()` at that point counts only items that are really still showing. A dropped cue is not kept for later. The cursor has already moved past it, the same as for any other cue `admit` rejects. The rebuild path clears `active` first, so after a seek the limit fills from the earliest cues in the rewind window. Lowering the limit does not remove items already on screen. They expire normally, and new cues are held back until the count falls below the limit.

Take a limit of 3 with three scroll items active and a non-own cue due at 10000 whose lane is free. Under the present lines it is admitted and four items show. Under the new lines `active.size()` is 3, which is `>= 3`, so it is dropped. An own cue at the same moment is still measured, allocated and added, giving four. With the limit at 0, the condition `maxActive > 0` is false and nothing changes.

A test should cover four things. A limit of 0 admits everything as before. A limit of N never leaves more than N non-own items in `getActive()` after a tick. An own cue is admitted at the limit. Once an item expires, a later cue can come in again.

@@ -47,6 +47,11 @@
      * NaN never equals any float, so the first tick always pushes its viewport to the items.
      */
     private float appliedViewport;
+    /**
+     * Upper bound on items on screen at once, with 0 or less meaning no limit. A user's own cues
+     * are admitted even when the limit is reached.
+     */
+    private int maxActive;
     
     public DanmakuTimeline() {
         super();
@@ -181,6 +186,11 @@
         }
         // A user's own cues bypass the per-mode enable switches.
         if (!cue.isOwn() && !PlayerDanmakuKt.danmakuModeEnabled(cue.getMode(), danmakuLook)) {
+            return;
+        }
+        // Once maxActive items are on screen, further cues are dropped rather than queued; a
+        // user's own cues still get through, so the count can exceed the limit by those.
+        if (this.maxActive > 0 && !cue.isOwn() && this.active.size() >= this.maxActive) {
             return;
         }
         final float width = measureText.invoke(cue.getDisplayText());
@@ -314,6 +324,17 @@
         return this.active;
     }
     
+    public final int getMaxActive() {
+        return this.maxActive;
+    }
+    
+    /**
+     * Sets the on-screen limit; items already showing are kept and expire normally.
+     */
+    public final void setMaxActive(final int maxActive) {
+        this.maxActive = maxActive;
+    }
+    
     /**
      * Binary search for the first index whose time is >= timeMs, or size() when there is none; for
      * times [0, 500, 500, 900] and 500 it returns 1.
